A toolbar action can only do something on a tap. Long-pressing one never runs anything: at best the press is swallowed when the action has a description. Screens should be able to give an individual action its own long-press behaviour, for example a secondary variant of what the tap does. Actions that don't ask for this must respond to a long press exactly as they do today.

The long-click callback in the toolbar computes one boolean, whether the item is non-null and has a description, and returns it. Nothing is executed on either outcome. An `ActionItem` has `setClickHandler`, which stores a `Runnable` for the tap, but it offers no counterpart for a long press. The gesture already reaches the toolbar with the right item in hand, and the only missing piece is something on that item to run.

I want the behaviour to live on the item. The tap already works that way, with callers writing things like `editAction.setClickHandler { onEditActionClick(data) }`, so a second `Runnable` beside the first is what they would expect. The alternative is for a screen to install its own callback through `setOnItemLongClicked`. That would probably displace the toolbar's own one, and the screen would then have to work out which action was pressed and repeat the description rule. I also considered showing the description on a long press, but that would change what every described action does today, and nobody would have opted in.

The order of the checks matters. A null item still has to give false, so I settle that first and can then read the item safely. Next comes the handler: if there is one, it runs and the callback returns true, with or without a description. Returning true is the honest answer once something has run, and it probably also keeps the ordinary tap from firing when the finger lifts. Only when there is no handler does the description decide, by the same non-null test as now.

Take an item with no description whose caller wants a long-press action. Under the present lines the callback returns false and there is nowhere to put the action. With a handler set, the new lines run it once and return true. Take an item described as "Delete set" with no handler: the present lines return true and run nothing, and the new lines do the same. A bare item with neither gives false both before and after. Passing null as the handler simply returns the item to the description rule.

The new setter returns the item so that it can be chained while a toolbar is being built, and the field starts out null, so existing items are unaffected. The handler is looked up when the press happens, so setting it after the items have been handed over works without rebinding. A test should pin down the four combinations of handler and description, plus the null item, checking both the returned value and how many times the handler ran. Whether a disabled cell still delivers long presses depends on how the base list attaches its listeners, and that has to be checked separately; I add no rule for it here.

@@ -242,11 +242,20 @@
         setOnItemLongClicked(new ListView.OnItemLongClicked<ActionItem>() {
             @Override
             public boolean longClicked(int index, ActionItem itemObject, View itemView) {
-                // Reports the long click as handled only for an item that carries a description;
-                // nothing is run here.
-                boolean eventHandled = itemObject != null && itemObject.getDescription() != null;
-
-                return eventHandled;
+                if (itemObject == null) {
+                    return false;
+                }
+
+                // An item's own handler always counts as handling the long click.
+                Runnable longClickHandler = itemObject.getLongClickHandler();
+                if (longClickHandler != null) {
+                    longClickHandler.run();
+                    return true;
+                }
+
+                // Without a handler nothing is run, and the long click is reported as handled only
+                // for an item that carries a description.
+                return itemObject.getDescription() != null;
             }
         });
 
@@ -697,6 +706,20 @@
         }
 
         /**
+         * Run when the item is long-pressed; null, the default, means a long press runs nothing.
+         */
+        private Runnable longClickHandler;
+
+        public Runnable getLongClickHandler() {
+            return longClickHandler;
+        }
+
+        public ActionItem setLongClickHandler(Runnable longClickHandler) {
+            this.longClickHandler = longClickHandler;
+            return this;
+        }
+
+        /**
          * Items match by label id when both have one, else by drawable id when both have one, else
          * only when they are the same object. For example, items with different label ids never
          * match even when they share an icon, because the label check returns first.
